The face recognition camera tips strip has a fixed height of 68dp, so a label that wraps onto a second line can be cut off when the user raises the system font size. Wrapped labels are also not centered under their icons, and icons sit at different heights when only some labels wrap.

All three tips should stay fully readable at any font size. The strip should keep its 68dp height while the content fits and grow otherwise. Wrapped labels should be centered and the icons level. At large font sizes the tips should appear one below another, with the label beside its icon.

The strip applies `height(68.dp)` to its `Row`, while the labels inside are set in 12sp, which follows the system font scale. One measurement is fixed and the other grows with a user setting, so at some scale the content no longer fits. These tips tell people how to get through face recognition, and users with large text need them as much as anyone.

The arithmetic is short. The icon takes 36dp and the label's top padding takes 2dp, which leaves 30dp of the 68dp for text. At font scale 2.0 the 12sp label has a font size of 24dp, so one line just about fits, but two lines need at least 48dp. `Text` is then measured with only 30dp of height, and the second line is cut off.

Wrapping is likely at that scale because each cell is only a third of the width, or 120dp on a 360dp screen. A label that is 90dp wide at scale 1.0 needs about 117dp at 1.3 and still fits on one line. At 1.5 it needs about 135dp and wraps. The real widths depend on the translated strings, so these are example figures, but they show where the row layout starts to break down.

There are two smaller faults when a label wraps. The label sets no `textAlign`, so its lines start at the leading edge even though the column centers its children. The `Row` also uses `Alignment.CenterVertically`, so a cell with two lines is taller than its neighbours and its icon sits higher than theirs.

The first step is to turn the fixed height into a minimum with `heightIn(min = 68.dp)`. Simply switching the `Row` to `Alignment.Top` would level the icons, but it would also push ordinary one-line tips to the top of the strip. I therefore put `wrapContentHeight()` after the background. It measures the content without the minimum height and centers it as a block, while the background still covers the whole strip. Inside that block the cells align to the top, so the icons stay level.

Growing alone is not a good answer at the largest scales, because a 120dp cell with 24dp text holds only a few characters per line and long words may break in the middle. From a font scale of 1.5 I switch to a column of three lines, each with the icon at the start and the label taking the remaining width. On a 360dp screen, 16dp of padding on both sides, the 36dp icon and a 12dp gap leave 280dp for the label. The 90dp example label needs about 180dp at scale 2.0, so it fits on one line there.

I considered capping the label size by dividing out the font scale, which would keep the strip at 68dp. That overrides a setting the user chose deliberately, and it would still cut off a long translation that wraps at the default scale. Limiting the label to one line with an ellipsis has the same weakness, because it hides part of an instruction. I also considered reusing the icon-above-label cell in the column, but three of those stacked would take far more height than three lines with the icon at the side.

The threshold reads `LocalDensity.current.fontScale`, so the layout follows the font setting without any new argument, and `FaceRecognizeCameraTipsView()` keeps its signature. The row's own calls stay as they are, which means the resource pairs are named once per layout. A list of pairs would avoid that, but it would also mean rewriting the weighted cells. For three fixed tips I prefer to leave those cells alone and note in a comment that the order must match.

The label style should not exist twice, though. The black color, the 12sp size and the semi-bold weight move into a small private composable that both layouts call with their own modifier and alignment. The icon keeps its empty content description in both layouts, so the new layout treats it as the current one does.

At the default scale, a one-line label should look the same as today. The added 2dp of vertical padding leaves 64dp for content, and 38dp of that goes to the icon and the label's top padding. A line of up to 26dp therefore keeps the strip at 68dp. At scale 2.0 the three lines are at least 44dp each, because of the 36dp icon and 4dp of padding above and below, so with the strip's own padding the height is at least 136dp. A screen that places the strip in a fixed slot could still squeeze it, so the surrounding layouts need checking at that scale.

A Compose UI test could supply a `Density` through `LocalDensity` and pin down both layouts. At scale 1.0 with short labels the strip should measure 68dp, and at 2.0 it should be at least 136dp, with each label's top below the previous one's. Scales just under and exactly at 1.5 are worth covering too, because the comparison includes 1.5 itself. A second preview at font scale 2 makes the stacked layout easy to inspect while editing.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width, 68dp-high strip on a fixed background that holds three camera tips for face
- * recognition, each an icon above a short bold label. The public composable only lays out the row.
- * The private ItemView builds each cell from a string and drawable resource pair. Every cell gets
- * weight 1f, so the three split the width equally.
+ * Draws a full-width strip on a fixed background that holds three camera tips for face recognition,
+ * each an icon with a short bold label. The strip is at least 68dp high and grows with its content.
+ * Normally the tips are a row of ItemView cells with weight 1f each, so the three split the width
+ * equally. At large font scales they are a column of StackedItemView lines instead.
  */
 package app.common.compose
 
@@ -14,29 +14,48 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talribex.community.R
 
+// From this font scale on, a third of the width is too narrow for a label.
+private const val STACKED_FONT_SCALE = 1.5f
+
 @Composable
 fun FaceRecognizeCameraTipsView(){
+    // wrapContentHeight centers the content as a block while it is shorter than the strip.
+    val stripModifier = Modifier.fillMaxWidth()
+        .heightIn(min = 68.dp)
+        .background(colorResource(id = R.color.face_recognize_camera_tips_view_bg))
+        .wrapContentHeight()
+        .padding(vertical = 2.dp)
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        // Same tips in the same order as in the row below.
+        Column(stripModifier) {
+            StackedItemView(R.string.face_recognize_camera_tips_0, R.drawable.face_recognize_camera_tips_0)
+            StackedItemView(R.string.face_recognize_camera_tips_1, R.drawable.face_recognize_camera_tips_1)
+            StackedItemView(R.string.face_recognize_camera_tips_2, R.drawable.face_recognize_camera_tips_2)
+        }
+        return
+    }
     Row(
-        modifier = Modifier.fillMaxWidth()
-            .height(68.dp)
-            .background(colorResource(id = R.color.face_recognize_camera_tips_view_bg)),
-        verticalAlignment = Alignment.CenterVertically,
+        modifier = stripModifier,
+        verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ){
         // Equal weights divide the row into thirds, so a 360dp-wide screen gives each cell 120dp.
@@ -79,16 +98,37 @@
             contentDescription = "",
             modifier = Modifier.size(36.dp)
         )
-        // The label takes the platform's black color resource, while the strip's background comes
-        // from an app color resource.
-        Text(
-            modifier = Modifier.padding(top = 2.dp),
-            text = stringResource(id = stringRes),
-            color = colorResource(id = android.R.color.black),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold
+        TipLabel(Modifier.padding(top = 2.dp), stringRes, TextAlign.Center)
+    }
+}
+
+@Composable
+private fun StackedItemView(@StringRes stringRes: Int, @DrawableRes drawableRes: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = drawableRes),
+            contentDescription = "",
+            modifier = Modifier.size(36.dp)
         )
+        TipLabel(Modifier.weight(1f).padding(start = 12.dp), stringRes, TextAlign.Start)
     }
+}
+
+@Composable
+private fun TipLabel(modifier: Modifier, @StringRes stringRes: Int, textAlign: TextAlign) {
+    // The label takes the platform's black color resource, while the strip's background comes
+    // from an app color resource.
+    Text(
+        modifier = modifier,
+        text = stringResource(id = stringRes),
+        color = colorResource(id = android.R.color.black),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = textAlign
+    )
 }
 
 @Composable
@@ -96,3 +136,9 @@
 private fun Preview(){
     FaceRecognizeCameraTipsView()
 }
+
+@Composable
+@Preview(fontScale = 2f)
+private fun LargeFontPreview(){
+    FaceRecognizeCameraTipsView()
+}
